The home screen tests leave several paths unchecked. The "all areas" list is only checked by its title count and a few sample titles. Nothing shows that it is exactly the union of the single areas without duplicates, or that its rows open the same screens, keys and pages as in each area. The area buttons only prove that an adapter exists. The social benefit file chooser is never cancelled, and it is never given a gallery pick while a camera is offered. A cancelled chooser that is mistaken for a photo, or never answered, would break the page's uploads.

The combined list opened by `R.id.todas` is checked today by three things. The first is `assertEquals(21, titulos.size())`. The second is a `containsAll` over nine sample titles. The third is the subtitle of "Ronda Escolar". A list that shows one title twice and drops another still has 21 entries. If neither title is among the nine samples, the test still passes. Nothing checks that the combined list holds only what the single areas hold, either. The comment says 14 topics plus 7 that the screen adds. Each area already shows its own added topics, as the saude test shows with its five titles. So the combined list should equal the union of the eight area lists as a set.

The second gap is behaviour after a tap. `toqueNoTemaAbreATelaDaSuaChave` taps rows only in single areas. It checks the form for "Buraco na Rua" with key `buracoNaRua` and its JSON theme. It checks the notice and form for "Estacionamento Irregular", the medicine search for "Consulta Medicamentos" and the jobs page for "Casa do Trabalhador". The combined list merges areas, and the "last area wins" rule shows that merging does real work. A row there could easily lose its key or point to the wrong screen. I want the same taps run from the combined list, with the same expected values. I also want "Solicitação de Benefício Social" to load its service page from there.

`cadaBotaoDeAreaAchaSuaArea` builds the eight area ids inline and only asserts `getListAdapter()` is non-null. An area whose topics failed to load would still have an adapter. I need the eight ids twice now, once for that test and once for the union. So I move them into a static `AREAS` array next to the `app` field. The loop then also asserts that each area's title list is not empty and has no duplicates. I keep the existing adapter assertion and only add to it.

For the union I collect every area's titles into a `TreeSet` and compare it with a `TreeSet` of the combined titles using `assertEquals`. A set compare is right here because order across areas is not the point. The single-area test already pins the order within saude. Duplicates get their own assertion in the combined test: the list size must equal the size of a `HashSet` of it. For the present data that means 21 and 21. With a doubled "Ronda Escolar" it would be 22 against 21, or 21 against 20 if something else dropped out. So the two checks together catch a swap that the count alone would miss.

The combined list also carries no popup type, and the test checks that only on its own intent extra. The sharper check is that nothing was started. `areaSemPopupNaoAbreNada` already uses `assertNull(shadowOf(temas).getNextStartedActivity())` for educacao, and I add the same line after the extra check. This also matters for the new tap test. That test relies on the started-activity queue being empty before the first tap, so that `getNextStartedActivity` returns the form and not a stray popup.

For the taps from the combined list I copy the expectations the single-area test already states, and invent no new keys. Take "Buraco na Rua". Under the present lines, a combined list whose row opens a form with key `buraco` or with the wrong subtitle passes every test. Under the new lines the test expects the key `buracoNaRua` and the theme `{"titulo":"Buraco na Rua","subtitulo":"Informe buracos no asfalto"}`, just as in mobilidade. I deliberately do not tap "Ronda Escolar". Its target screen and any notice before it are pinned nowhere, and I do not want to guess them.

The popup test waits for the drawable and checks the stored `esportes.png`. It then advances the paused main looper five seconds and expects `isFinishing()`. That proves the popup closes by then. It does not prove the timer closes it, because a popup that finished as soon as its image arrived would pass too. One `assertFalse(popup.isFinishing())` between the file check and the `idleFor` call pins that. It needs `assertFalse` imported, and the area loop uses it as well.

The file chooser is the other side of this work. `beneficioSocialCarregaAPaginaEEntregaOArquivoEscolhido` calls `onShowFileChooser` twice and ignores its boolean result. The WebView only waits for the app's chooser when that result is true, so both calls should be wrapped in `assertTrue`. The comment above the first call has to say why. The camera setup is five lines building a `ResolveInfo` and registering it for `ACTION_IMAGE_CAPTURE`. The new test needs it too, so it moves into a private `oferecerCamera()` helper, and the existing test calls it in the same position.

The chooser cases that matter most are the ones never exercised. The existing test reads a `RESULT_OK` with no data as a camera photo and expects the `EXTRA_OUTPUT` URI. A cancel with a camera on offer also arrives with null data, and only the result code tells the two apart. A handler that skips the result code would hand the page a capture URI for a photo that was never taken. So the new test cancels once without a camera and once with `oferecerCamera()`, and expects null both times.

A null value alone does not prove the callback ran. A handler that never calls back also leaves the slot null, and the WebView would then never offer the chooser again. So next to the one-slot `Uri[][]` I keep a `boolean[] respondeu`. I reset it before each later round and assert it true after each result. Because the same callback is used three times, I declare it once as a `ValueCallback<Uri[]>`, which means importing `android.webkit.ValueCallback`. After the cancel I also assert that a fresh `getNextStartedActivityForResult()` is not null. That shows the page can ask again.

The last round of that test picks from the gallery while the camera is still offered. Under the present lines this mix never happens. The gallery case runs before the camera is registered, and the camera case returns no data. I use `content://media/external/images/media/8` and expect exactly `{galeria}` back. A handler that preferred the capture URI whenever the camera was offered would fail here. One that read the data URI first would pass.

Some edge cases need care. `getNextStartedActivityForResult` removes the entry it returns, so every round takes its own selector. Each round's callback flag is cleared by the reset of `respondeu`, and the null assertions follow a cancel, so a value left from the previous round cannot pass the check. For the all-areas taps, the "Estacionamento Irregular" notice is read through `Apoio.aviso()` before `Apoio.proxima`, in the same order the single-area test uses.

The change needs `HashSet`, `Set` and `TreeSet` among the `java.util` imports, plus the new `assertFalse` and `ValueCallback` imports. No existing assertion is removed or loosened. The area loop keeps its non-null adapter check. The todas test keeps its count, its samples, its Ronda subtitle and its extra check. The benefit test still checks the gallery URI, the capture URI and the provider prefix, and now also asserts the handled flag. The home buttons, keys, URLs and texts expected here are the ones already stated elsewhere in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,12 @@
      * permissions and touch files in the app's private storage.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The eight area buttons of the home screen, each opening SubCategoriasActivity for one area.
+     */
+    private static final int[] AREAS = {R.id.saude, R.id.educacao, R.id.mobilidade, R.id.meioambiente,
+            R.id.socgoverno, R.id.esportes, R.id.habitacao, R.id.seguranca};
 
     @Before
     public void servidor() throws Exception {
@@ -77,11 +88,14 @@
 
     @Test
     public void cadaBotaoDeAreaAchaSuaArea() {
-        // The eight area buttons; each must open SubCategoriasActivity with a list adapter already
-        // set.
-        for (int botao : new int[]{R.id.saude, R.id.educacao, R.id.mobilidade, R.id.meioambiente,
-                R.id.socgoverno, R.id.esportes, R.id.habitacao, R.id.seguranca}) {
-            assertNotNull(Apoio.home(botao, SubCategoriasActivity.class).getListAdapter());
+        // Each of the eight area buttons must open SubCategoriasActivity with a list adapter already
+        // set, and that list must show at least one topic, each of them only once.
+        for (int botao : AREAS) {
+            SubCategoriasActivity temas = Apoio.home(botao, SubCategoriasActivity.class);
+            assertNotNull(temas.getListAdapter());
+            List<String> titulos = Apoio.titulos(temas);
+            assertFalse(titulos.isEmpty());
+            assertEquals(new HashSet<>(titulos).size(), titulos.size());
         }
     }
 
@@ -91,6 +105,9 @@
         List<String> titulos = Apoio.titulos(temas);
         // 14 temas (rondaEscolar está em educacao e em seguranca) e os 7 que a tela acrescenta
         assertEquals(21, titulos.size());
+        // The count alone would also hold if one title were doubled and another dropped, so every
+        // title, Ronda Escolar included, must appear only once.
+        assertEquals(new HashSet<>(titulos).size(), titulos.size());
         assertTrue(titulos.containsAll(Arrays.asList("Dengue", "Buraco na Rua", "Poda de Árvore", "Ganha Tempo",
                 "Quadras e Ginásios", "Imóvel Abandonado", "Iluminação Pública", "Escolas", "Casa do Trabalhador")));
         // Ronda Escolar is in both educacao and seguranca, and this subtitle is the one the test
@@ -99,6 +116,48 @@
                 Apoio.texto(Apoio.linha(temas, "Ronda Escolar"), R.id.txtSubTitle));
         // The combined list carries no popup type, unlike a single area such as esportes below.
         assertNull(temas.getIntent().getStringExtra("br.gov.sp.barueri.TIPO_POPUP"));
+        // Without a popup type no popup, or anything else, may have been started.
+        assertNull(shadowOf(temas).getNextStartedActivity());
+    }
+
+    @Test
+    public void todasAsAreasEhAUniaoDasAreas() {
+        // Every title of every area, the ones the screen adds included, gathered without order.
+        Set<String> uniao = new TreeSet<>();
+        for (int botao : AREAS) {
+            uniao.addAll(Apoio.titulos(Apoio.home(botao, SubCategoriasActivity.class)));
+        }
+        List<String> todas = Apoio.titulos(Apoio.home(R.id.todas, SubCategoriasActivity.class));
+        // The combined list must hold exactly the titles of the single areas, no more and no less.
+        assertEquals(uniao, new TreeSet<>(todas));
+    }
+
+    @Test
+    public void todasAsAreasAbreAsMesmasTelasQueCadaArea() {
+        SubCategoriasActivity todas = Apoio.home(R.id.todas, SubCategoriasActivity.class);
+        // The same taps as in the single areas must give the same screens, keys and pages.
+        Apoio.tocar(todas, "Buraco na Rua");
+        Intent form = shadowOf(todas).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("buracoNaRua", form.getStringExtra(Apoio.CHAVE));
+        assertEquals("{\"titulo\":\"Buraco na Rua\",\"subtitulo\":\"Informe buracos no asfalto\"}",
+                form.getStringExtra(Apoio.TEMA));
+
+        Apoio.tocar(todas, "Estacionamento Irregular");
+        assertEquals("Em caso de emergência ligue para 4199-1414", Apoio.aviso());
+        assertEquals("estacionamentoIrregular", Apoio.proxima(todas, FormActivity.class).getIntent()
+                .getStringExtra(Apoio.CHAVE));
+
+        Apoio.tocar(todas, "Consulta Medicamentos");
+        Apoio.proxima(todas, BuscaMedicamentosActivity.class);
+
+        Apoio.tocar(todas, "Casa do Trabalhador");
+        assertEquals("https://servicos.barueri.sp.gov.br/casadotrabalhador/",
+                shadowOf(Apoio.proxima(todas, EmpregosActivity.class).web).getLastLoadedUrl());
+
+        Apoio.tocar(todas, "Solicitação de Benefício Social");
+        assertEquals("https://servicos.barueri.sp.gov.br/atendimentoesasc/",
+                shadowOf(Apoio.proxima(todas, BeneficioSocialActivity.class).web).getLastLoadedUrl());
     }
 
     @Test
@@ -152,6 +211,8 @@
         // The downloaded image must also have been written to the app's files directory under the
         // popup's name.
         assertTrue(popup.getFileStreamPath("esportes.png").exists());
+        // Showing the image must not close the popup by itself; only the timer below may do that.
+        assertFalse(popup.isFinishing());
         // Advancing the paused main looper by five seconds must be enough for the popup to close
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -225,8 +286,9 @@
         Uri[][] escolhido = new Uri[1][];
 
         // The chooser is called with null params, and each call below records its result in
-        // escolhido[0].
-        chrome.onShowFileChooser(beneficio.web, uris -> escolhido[0] = uris, null);
+        // escolhido[0]. Each call must return true, which tells the WebView the app shows the
+        // chooser itself and will answer the callback.
+        assertTrue(chrome.onShowFileChooser(beneficio.web, uris -> escolhido[0] = uris, null));
         Uri galeria = Uri.parse("content://media/external/images/media/7");
         ShadowActivity.IntentForResult seletor = shadowOf(beneficio).getNextStartedActivityForResult();
         // A gallery pick comes back as the result's data URI, and the callback must get it as a
@@ -234,14 +296,10 @@
         shadowOf(beneficio).receiveResult(seletor.intent, Activity.RESULT_OK, new Intent().setData(galeria));
         assertArrayEquals(new Uri[]{galeria}, escolhido[0]);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a camera activity for ACTION_IMAGE_CAPTURE makes the capture option
-        // available, so the chooser intent carries it as an initial intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        chrome.onShowFileChooser(beneficio.web, uris -> escolhido[0] = uris, null);
+        // With a camera on offer the chooser intent carries the capture option as an initial
+        // intent.
+        oferecerCamera();
+        assertTrue(chrome.onShowFileChooser(beneficio.web, uris -> escolhido[0] = uris, null));
         seletor = shadowOf(beneficio).getNextStartedActivityForResult();
         Intent foto = (Intent) seletor.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // A result with no data stands for a photo taken with the camera, so the callback must get
@@ -251,4 +309,60 @@
         // That photo URI must be a content URI under the app's own provider authority.
         assertTrue(escolhido[0][0].toString().startsWith("content://br.gov.sp.barueri.AppBarueri.provider/"));
     }
+
+    @Test
+    public void beneficioSocialCanceladoNaoEntregaNadaMesmoComCamera() {
+        SubCategoriasActivity social = Apoio.home(R.id.socgoverno, SubCategoriasActivity.class);
+        Apoio.tocar(social, "Solicitação de Benefício Social");
+        BeneficioSocialActivity beneficio = Apoio.proxima(social, BeneficioSocialActivity.class);
+        WebChromeClient chrome = shadowOf(beneficio.web).getWebChromeClient();
+        // One slot for the value and one for whether the callback ran at all, since a null value
+        // alone cannot tell an answer from silence.
+        Uri[][] escolhido = new Uri[1][];
+        boolean[] respondeu = new boolean[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            respondeu[0] = true;
+            escolhido[0] = uris;
+        };
+
+        // A cancelled chooser must still answer, with null, or the page can never ask again.
+        assertTrue(chrome.onShowFileChooser(beneficio.web, callback, null));
+        ShadowActivity.IntentForResult seletor = shadowOf(beneficio).getNextStartedActivityForResult();
+        shadowOf(beneficio).receiveResult(seletor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(respondeu[0]);
+        assertNull(escolhido[0]);
+
+        // With a camera on offer a cancel also comes back without data, so it must not be taken
+        // for a photo and hand the page the capture URI.
+        oferecerCamera();
+        respondeu[0] = false;
+        assertTrue(chrome.onShowFileChooser(beneficio.web, callback, null));
+        seletor = shadowOf(beneficio).getNextStartedActivityForResult();
+        assertNotNull(seletor);
+        shadowOf(beneficio).receiveResult(seletor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(respondeu[0]);
+        assertNull(escolhido[0]);
+
+        // A gallery pick made while the camera is offered still delivers the picked URI, not the
+        // capture URI.
+        respondeu[0] = false;
+        assertTrue(chrome.onShowFileChooser(beneficio.web, callback, null));
+        seletor = shadowOf(beneficio).getNextStartedActivityForResult();
+        Uri galeria = Uri.parse("content://media/external/images/media/8");
+        shadowOf(beneficio).receiveResult(seletor.intent, Activity.RESULT_OK, new Intent().setData(galeria));
+        assertTrue(respondeu[0]);
+        assertArrayEquals(new Uri[]{galeria}, escolhido[0]);
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, which makes the capture option
+     * available to the social benefit file chooser.
+     */
+    private void oferecerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
